The photo picker helper can only switch options on. Once cropping, forced cropping, square cropping or editing has been enabled, it stays enabled for every later build() on the same object, and there is no way to start over. A screen that keeps one helper and opens the camera with a forced square crop, then the album for plain editing, carries the camera options into the album. Callers need to be able to turn each of these options off again and to clear everything before building a new setup. Existing calls must keep behaving exactly as they do now.

The helper wraps one FunctionConfig.Builder that is created with the object and never replaced. Each option method, setEnableCrop, setForceCrop, setCropSquare and setEnableEdit, passes a hard-coded true to the builder and returns this. build() turns the builder's current state into the FunctionConfig used by the next open. So the builder only ever accumulates. Nothing in the class can set an option back to false, and nothing can discard what was set before.

That matters because the helper is meant to be kept and reused. The screen that uses it holds it in a field and configures it in more than one way. One setup chains setEnableCrop().setForceCrop().setCropSquare() before build() and setOpenCamera(). Another chains setEnableEdit().setEnableCrop(), and a third sets a multi-select maximum before build() and setMutiSelect(). If more than one of these runs on the same instance, which is probably the case when a user opens the camera and then the album, the later build() still carries forced square cropping from the earlier one. The builder does not forget, and the caller has no way to make it.

I want two things. First, each boolean option should take an explicit value, so a caller can say setForceCrop(false) for a single option. Second, there should be one call that throws away everything set so far, so the next chain starts from the library's defaults. That covers settings like the multi-select maximum, which is not a plain switch.

For the first, I add an overload with a boolean parameter next to each of the four existing methods. The boolean version passes the value straight to the builder. The existing no-argument method becomes a one-line delegation with true. That keeps every current call compiling and doing what it does today. setEnableCrop() still ends in builder.setEnableCrop(true), just one call deeper. The comment "Crops every photo without asking." stays on setForceCrop(), where it is still true, and the new overload gets its own short comment.

I considered renaming or changing the signatures of the existing methods instead. That would break the existing callers for no gain, and the chain style depends on these names returning ChoosePhotoUtils. Overloads are the compatible route.

For clearing, I add a reset() method that replaces the builder with a new FunctionConfig.Builder. This means the builder field can no longer be final. That is the only change to the field. I prefer a new builder over calling each setter with false. Setting every option back by hand would have to track GalleryFinal's own defaults for settings that are not on-off switches, such as the multi-select maximum, and it would go stale as soon as another option method appears. A new builder is exactly the library's default state.

One design choice needs care: what reset() does to config. I leave config alone. The class's contract, stated on build(), is that build() "fixes the options set so far for the next open". If reset() also cleared config to null, a caller doing reset() and then setOpenCamera() without build() would suddenly pass null to GalleryFinal.openCamera. That changes which configuration the picker uses, and reset() is not the place for that. With config untouched, reset() only affects what the next build() produces. That matches how every other option method already works: none of them change the config in use until build() runs. I say so in the reset() comment. reset() returns this, so it chains like the others, for example reset().setEnableEdit().setEnableCrop().build().

Take an example. Under the present lines, one instance gets setEnableCrop().setForceCrop().setCropSquare().build() for the camera and then setEnableEdit().setEnableCrop().build() for the album. The album config has crop, force crop, square crop and edit all true, because the builder still holds the first three. Under the new lines, the same call sequence gives the same four trues, since the no-argument methods still pass true. But the caller can write reset().setEnableEdit().setEnableCrop().build() and get only edit and crop enabled. The caller can also write setForceCrop(false).setCropSquare(false).build() and turn off just those two. A second example: setMutiSelectMax(9).build() followed later by reset().build() gives a config with the builder's default maximum, not 9.

Edge cases are few. Calling reset() before anything was set just swaps one fresh builder for another. Calling it between build() and an open leaves the built config in use, as described. The anonymous subclass that callers create only implements onSuccess and onFailure, so the new method names do not collide with anything they define, though that still has to be checked if other subclasses exist. A test should pin down three things. The no-argument setters still produce a config with the option true. Each boolean overload with false produces a config with that option false after it was true. And after reset() followed by build(), none of the earlier options remain, while reset() without build() leaves the previously built config in place for the next open.

@@ -15,7 +15,7 @@
 public abstract class ChoosePhotoUtils {
 
     private final int requestCode;
-    private final FunctionConfig.Builder builder = new FunctionConfig.Builder();
+    private FunctionConfig.Builder builder = new FunctionConfig.Builder();
     private FunctionConfig config;
 
     private final GalleryFinal.OnHanlderResultCallback callback = new GalleryFinal.OnHanlderResultCallback() {
@@ -42,23 +42,52 @@
     public abstract void onFailure(int requestCode, String errorMsg);
 
     public ChoosePhotoUtils setEnableCrop() {
-        builder.setEnableCrop(true);
+        return setEnableCrop(true);
+    }
+
+    /** Turns cropping on or off for the next build(). */
+    public ChoosePhotoUtils setEnableCrop(boolean enable) {
+        builder.setEnableCrop(enable);
         return this;
     }
 
     /** Crops every photo without asking. */
     public ChoosePhotoUtils setForceCrop() {
-        builder.setForceCrop(true);
+        return setForceCrop(true);
+    }
+
+    /** Turns forced cropping of every photo on or off for the next build(). */
+    public ChoosePhotoUtils setForceCrop(boolean force) {
+        builder.setForceCrop(force);
         return this;
     }
 
     public ChoosePhotoUtils setCropSquare() {
-        builder.setCropSquare(true);
+        return setCropSquare(true);
+    }
+
+    /** Turns square cropping on or off for the next build(). */
+    public ChoosePhotoUtils setCropSquare(boolean square) {
+        builder.setCropSquare(square);
         return this;
     }
 
     public ChoosePhotoUtils setEnableEdit() {
-        builder.setEnableEdit(true);
+        return setEnableEdit(true);
+    }
+
+    /** Turns editing on or off for the next build(). */
+    public ChoosePhotoUtils setEnableEdit(boolean enable) {
+        builder.setEnableEdit(enable);
+        return this;
+    }
+
+    /**
+     * Drops every option set so far, so the next build() starts from GalleryFinal's defaults.
+     * The configuration already built stays in use until build() is called again.
+     */
+    public ChoosePhotoUtils reset() {
+        builder = new FunctionConfig.Builder();
         return this;
     }
 
